Stored OAuth tokens can only be looked up by connection name, so renaming a friend server orphans a token that still works. Callers need the token and secret for a friend server's URL, through getAccessTokenByFriendURL and getTokenSecretByFriendURL, each taking the user and the URL and returning null if nothing is stored. Harmless differences in URL spelling should not matter. The expiry check should follow the server too: a renamed connection keeps its token, and a token recorded for a different server counts as none. Storing or clearing a token should also clean up entries left for that server under earlier names. The stored format must stay as it is.

The token preferences are an outer map keyed by connection name, and each value is a small map with a token, a secret and a server URL. setAccessToken writes connection.getHostURL() under SERVER_URL every time it stores a token, so the information about which server a token belongs to is already saved. The expiry check makes no use of it: isTokenExpired goes straight to prefs.get(connection.getName()).

That makes the display name the identity of the token, which is the wrong key. An OAuth token is issued by a server, and a server does not change because an administrator gives its friend entry a new label. JazzConnection asks for its token and secret by user and host, so the connection side already thinks in terms of the server. This class should answer that question directly and use the same idea of identity in its own checks.

Take a user whose preferences hold one entry, "Build", with token t1, secret s1 and server URL https://localhost/jazz. The friend is then renamed to "Build Server". Under the present lines isTokenExpired looks up "Build Server", gets null, skips the block guarded by token != null and returns true. The binding service treats that answer like a missing token, so the user is probably sent through authorization again although t1 may be perfectly good. With the new lookup the entry is found by its URL, the block is entered and the token is actually tried against the server.

The opposite case matters as well. Suppose "Build" keeps its name but is pointed at https://localhost:9443/jazz. Today the check finds the old entry by name and carries on as if it belonged to the new server. The entry says otherwise, since its recorded URL has another port. I want findToken to return null there, so isTokenExpired returns true, which is the honest answer: there is no token for this server.

I considered changing the outer map to be keyed by URL. That would be the tidiest model, but these preferences are saved on the user, so existing data would need converting and the lookups by name would lose their key. Leaving the layout alone and searching the values costs a walk over a map with one entry per authorized server, which should be tiny. I prefer that to a migration.

Another option is to translate the URL to a friend through OAuthProvider and then look up by that friend's name. That does not solve the rename: the provider knows only the current name, while the orphaned entry sits under the old one. The recorded URL has to be the primary match, with the provider used only to settle a tie.

Ties are a real possibility. If a friend was renamed and the user authorized again under the present code, the entry under the old name stays next to the new one, and both carry the same server URL. Picking whichever the map yields first could hand out the older token. So when a connection is given, the entry under its current name wins among the matches. When only a URL is given and more than one entry matches, I ask the provider for the friend at that URL and prefer its name. If the provider has no such friend, any match is as good as another, and I fall back to the first one rather than fail.

Token and secret must come from the same entry, because a mixed pair is useless for signing. Both public methods therefore go through one private lookup and differ only in the key they read at the end. They do not filter on the expired flag; deciding about expiry stays the job of isTokenExpired, and a caller that holds a flagged token will get true from it.

Comparing URLs as raw text would be fragile, because one side is saved data and the other comes from whoever calls. A trailing slash, capitals in the host or an explicit default port do not change the server. I reduce both sides to lower-case scheme and host, an explicit port, and the path without trailing slashes. So HTTPS://LOCALHOST:443/jazz/ and https://localhost/jazz both become https://localhost:443/jazz and match. The path keeps its case, since paths can be case sensitive, and different ports never compare equal. Text that java.net.URL cannot parse is compared after trimming, and a null or blank URL matches nothing.

An entry might lack a server URL, or a connection might report no host. In those cases the server cannot be compared and the name is all there is, so findToken still accepts the named entry when either side is missing. That keeps today's answer for such data. The name is refused only when both URLs are known and disagree. The lookup by URL alone has no name to fall back on, so it returns null for an entry without a recorded URL.

Clearing needs the same treatment. With a null token, setAccessToken today removes only the entry under the current name. Once lookups go by URL, an entry for the same server under an earlier name would be found again, and a user who has just withdrawn access would appear to still have it. So every entry recorded for the connection's host goes first, whether a token is being stored or cleared. The existing removal by name stays in the else branch, because it also covers an entry with no URL.

This assumes that two friends do not share one host URL under different names. If they did, storing a token for one would drop the other's entry. Since the provider can resolve a friend from a URL alone, I take that URL to be unique, but it is probably worth confirming. The removal loop iterates over the separate map of matches, not over the preferences, so nothing is modified while it is being walked.

One detail in isTokenExpired needs care: findToken must return the very map instance held in the preferences, not a copy. Any expired marker put on the entry has to land in the stored data for it to be remembered. The search collects references to the inner maps, so this holds. A null connection still fails at connection.getName(), just as the present lookup does.

Tests should pin the rename first: one entry under the old name, the same URL, and both new getters returning t1 and s1. Then the repointed friend, where isTokenExpired is true without a request. Next come two entries for one URL with the current friend's name preferred, and clearing that removes both. For URL comparison I would check the slash, case and default port variants as equal, and a different port or path as different. Finally, an entry without a server URL must still be found through its connection name.

@@ -19,8 +19,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -35,7 +38,8 @@
 
 	/**
 	 * Keys of the per-connection map kept in the user's OAuth token preferences. That outer map is
-	 * keyed by connection name.
+	 * keyed by connection name. A connection can be renamed while its server stays the same, so the
+	 * value under {@link #SERVER_URL} is what ties an entry to the server that issued the token.
 	 */
 	public static final String TOKEN = "token";
 	public static final String SECRET = "secret";
@@ -46,7 +50,9 @@
 	public static final String TOKEN_EXPIRED = "token expired";
 	
 	/**
-	 * Test if a connection's token has expired
+	 * Test if a connection's token has expired. The stored token is found by the connection's
+	 * server, so a token kept under an earlier name of the connection is still used, and a token
+	 * that was issued by a different server counts as no token.
 	 * @param connection the connection to test
 	 * @param user the user making the request
 	 * @return <code>true</code> if the token has expired
@@ -55,9 +61,9 @@
 	public static boolean isTokenExpired(JazzConnection connection, IUser user) throws OAuthRequestException {
 		//if we already know that the token has expired then we should not attempt to use it again.
 		Map prefs = PreferenceManager.getOAuthTokens(user);
-		// Returns true without contacting the server when there is no stored entry, or when the
-		// entry is already flagged as expired.
-		Map token = (Map) prefs.get(connection.getName());
+		// Returns true without contacting the server when there is no stored entry for the
+		// connection's server, or when the entry is already flagged as expired.
+		Map token = findToken(prefs, connection);
 		if(token != null && !token.containsKey(OAuthUtil.TOKEN_EXPIRED)){
 			if (connection != null) {
 				XmlBindingHelper bindingHelper = new XmlBindingHelper(connection.getOAuthConsumer(), connection.getAccessToken());
@@ -110,8 +116,32 @@
 	}
 
 	/**
+	 * Find the stored entry that belongs to a connection. Entries recorded for the connection's
+	 * server come first, whatever name they are kept under.
+	 * @param prefs the user's OAuth token preferences
+	 * @param connection the connection
+	 * @return the entry as held in the preferences, <code>null</code> if none.
+	 */
+	private static Map findToken(Map prefs, JazzConnection connection) {
+		Map named = (Map) prefs.get(connection.getName());
+		Map matches = findTokensByURL(prefs, connection.getHostURL());
+		if (!matches.isEmpty()) {
+			return pickToken(matches, connection.getName());
+		}
+		// If either URL is unknown the servers can't be compared and the name has to do. If both
+		// are known they differ, and the named entry belongs to another server.
+		if (named != null && (normalizeServerURL(connection.getHostURL()) == null
+				|| normalizeServerURL((String) named.get(SERVER_URL)) == null)) {
+			return named;
+		}
+		return null;
+	}
+
+	/**
 	 * Set the access token for a user and connection 
-	 * @param accessToken the token
+	 * Entries kept for the same server under other connection names are dropped, so at most one
+	 * token per server remains.
+	 * @param accessToken the token, <code>null</code> to clear it
 	 * @param user the user
 	 * @param connection the server
 	 */
@@ -122,10 +152,16 @@
 		connection.setAccessToken(accessToken);
 		
 		Map prefs = PreferenceManager.getOAuthTokens(user);
+		// An entry left under an earlier name would otherwise still be found by its server URL.
+		Map sameServer = findTokensByURL(prefs, connection.getHostURL());
+		for (Iterator i = sameServer.keySet().iterator(); i.hasNext();) {
+			prefs.remove(i.next());
+		}
 		if (accessToken != null) {
 			Map map = new HashMap();
 			map.put(TOKEN, accessToken.token);
 			map.put(SECRET, accessToken.secret);
+			// The lookups by server rely on this value.
 			map.put(SERVER_URL, connection.getHostURL());
 			prefs.put(connection.getName(), map);
 		} else {
@@ -154,6 +190,21 @@
 	}
 
 	/**
+	 * Get the Access token for a user and the URL of a friend server. The name the token was
+	 * stored under does not matter.
+	 * @param user the user
+	 * @param friendURL the host url of the friend server
+	 * @return the access token, <code>null</code> if none.
+	 */
+	public static String getAccessTokenByFriendURL(IUser user, String friendURL) {
+		Map map = findTokenByFriendURL(user, friendURL);
+		if (map != null) {
+			return (String) map.get(TOKEN);
+		}
+		return null;
+	}
+
+	/**
 	 * Get the Access token secret for a user and server name
 	 * @param user the user
 	 * @param connectionName the server name
@@ -166,6 +217,78 @@
 			return (String) map.get(SECRET);
 		}
 		return null;
+	}
+
+	/**
+	 * Get the Access token secret for a user and the URL of a friend server. It belongs to the
+	 * token returned by {@link #getAccessTokenByFriendURL(IUser, String)}.
+	 * @param user the user
+	 * @param friendURL the host url of the friend server
+	 * @return the secret, <code>null</code> if none.
+	 */
+	public static String getTokenSecretByFriendURL(IUser user, String friendURL) {
+		Map map = findTokenByFriendURL(user, friendURL);
+		if (map != null) {
+			return (String) map.get(SECRET);
+		}
+		return null;
+	}
+
+	/**
+	 * Find the stored entry for a friend server when only its URL is known
+	 * @param user the user
+	 * @param friendURL the host url of the friend server
+	 * @return the entry, <code>null</code> if none.
+	 */
+	private static Map findTokenByFriendURL(IUser user, String friendURL) {
+		Map matches = findTokensByURL(PreferenceManager.getOAuthTokens(user), friendURL);
+		String friendName = null;
+		if (matches.size() > 1) {
+			// A renamed friend can have left an older entry behind. The one under the current name
+			// is the most recent.
+			try {
+				friendName = OAuthProvider.getInstance().getFriendByURL(friendURL).getName();
+			} catch (IRepositoryAccess.OAuthNotFoundException e) {
+				OAuthUtil.logger.debug("No friend server to choose between the stored OAuth tokens", e);
+			}
+		}
+		return pickToken(matches, friendName);
+	}
+
+	/**
+	 * Collect the stored entries that were recorded for a server
+	 * @param prefs the user's OAuth token preferences
+	 * @param url the host server url
+	 * @return the matching entries keyed by connection name, empty if none. The entries are the
+	 * ones held in the preferences, not copies.
+	 */
+	private static Map findTokensByURL(Map prefs, String url) {
+		Map matches = new HashMap();
+		String serverURL = normalizeServerURL(url);
+		if (serverURL != null) {
+			for (Iterator i = prefs.entrySet().iterator(); i.hasNext();) {
+				Map.Entry entry = (Map.Entry) i.next();
+				Map token = (Map) entry.getValue();
+				if (token != null && serverURL.equals(normalizeServerURL((String) token.get(SERVER_URL)))) {
+					matches.put(entry.getKey(), token);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Choose one of several entries for the same server
+	 * @param matches the entries keyed by connection name
+	 * @param preferredName the connection name to prefer, <code>null</code> if not known
+	 * @return the entry with the preferred name, else any entry, <code>null</code> if there are none.
+	 */
+	private static Map pickToken(Map matches, String preferredName) {
+		Map preferred = (Map) matches.get(preferredName);
+		if (preferred != null) {
+			return preferred;
+		}
+		return matches.isEmpty() ? null : (Map) matches.values().iterator().next();
 	}
 
 	/**
@@ -189,6 +312,32 @@
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Bring a server url into a form that can be compared. Case of scheme and host, a default port
+	 * and trailing slashes make no difference. The path keeps its case.
+	 * @param url the server url
+	 * @return the comparable form, <code>null</code> if the url is <code>null</code> or blank.
+	 */
+	private static String normalizeServerURL(String url) {
+		if (url == null) {
+			return null;
+		}
+		String result = url.trim();
+		try {
+			URL parsed = new URL(result);
+			int port = parsed.getPort() == -1 ? parsed.getDefaultPort() : parsed.getPort();
+			result = parsed.getProtocol().toLowerCase(Locale.ENGLISH) + "://"
+					+ parsed.getHost().toLowerCase(Locale.ENGLISH) + ":" + port + parsed.getFile();
+		} catch (MalformedURLException e) {
+			// Not an absolute URL, so it is compared as plain text.
+			OAuthUtil.logger.debug("Comparing server url as text", e);
+		}
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result.length() == 0 ? null : result;
 	}
 
 	/**
